The verify command's exit status treats only a voted FAILED result as a problem. A run whose formulas all time out, come back unknown, or hit a syntax error still exits 0, so a CI job cannot tell "everything proved" apart from "nothing could be decided". I want an opt-in `--strict` option for single-file verification. With it, any result that is not proved fails the run with status 1, and the output says how many inconclusive results caused that. Default behaviour must stay exactly as it is. Combining `--strict` with the cross-file modes should produce a clear warning instead of being silently dropped.

In the single-file verify pipeline, each source file becomes one formula and the orchestrator returns a MultiSolverResult with a voted status. After the summary is printed, the exit status comes from one stream check: anyMatch on votedStatus() == VerificationStatus.FAILED. The comment beside it states the consequence plainly. A batch of two PROVED and one TIMEOUT exits 0, and so do batches with UNKNOWN or SYNTAX_ERROR. That is a sensible default for someone at a terminal reading the formatted output. It is a poor fit for automation. A pipeline where every solver times out, or where the generated SMT-LIB is malformed, reports success.

The cause is simply that the exit decision hard-codes one status. There is no way to say "I need proofs, not just an absence of counterexamples." The statuses are already well defined. mapToLegacyResult switches over VerificationStatus without a default and covers PROVED, FAILED, TIMEOUT, UNKNOWN and SYNTAX_ERROR. So the set of outcomes to classify is known and closed.

I'll add a boolean `--strict` option with defaultValue "false", declared next to the other report-related options on VerifyCommand. picocli fills it before call runs, like every other field. The exit decision moves into a small instance method, countsAsFailure(VerificationStatus), written as a switch expression with no default, in the same style as mapToLegacyResult. FAILED maps to true and PROVED to false. TIMEOUT, UNKNOWN and SYNTAX_ERROR map to the value of strict. Because the switch is exhaustive without a default, adding a status constant later will stop compilation here too. That is the point: whoever adds a status has to decide whether it blocks a strict run. The anyMatch call then uses countsAsFailure(r.votedStatus()) instead of the direct comparison.

I considered a richer option, such as a list of statuses that should fail the run, parsed as an enum list. The code suggests that direction because SolverSelection already exists as an enum option. But the statuses split naturally into three groups: proved, refuted, and undecided. I cannot think of a real need to fail on TIMEOUT but not on UNKNOWN. A single flag is easier to document, easier to type in CI scripts, and needs no new type. If a finer split is ever needed, the switch in the helper is the one place to grow it.

A strict run can now exit 1 while the summary shows no FAILED result, which would look confusing. So in strict mode, after the summary, I count results whose voted status is neither PROVED nor FAILED. If there are any, I print "Strict mode: N inconclusive result(s) counted as failures." to stdout, next to the summary. Without `--strict` nothing new is printed. The line also only appears when the count is positive, so a strict run where everything proved looks exactly like a non-strict one.

The cross-file modes are a separate matter. call returns runCrossFileAnalysis() before the single-file pipeline whenever fullAnalysis or incremental is set. The runner gets its own arguments and decides its own status, and `--strict` is not among them. I don't want to change the runner's signature for this, since its exit contract (0 clean, 1 findings, 2 fatal) is its own. Instead, following the existing pattern for `--incremental` with `--full-analysis`, I'll print a WARNING to stderr when strict is combined with either mode. It goes to stderr for the same reason as the existing warning: in SARIF mode stdout carries the JSON document. The fullAnalysis javadoc already says every other option except those passed to the runner is ignored, and that stays true.

I'll also add one logger.info line reporting strict mode, next to the existing lines for timeout, solver selection and report format. That way a verbose log shows which exit policy applied.

Comments need care. The old comment on the return, "Only a voted FAILED gives status 1…", becomes false under `--strict`. I'll reword it to say this is the default, and that the same two-PROVED-one-TIMEOUT batch exits 1 with `--strict`. The "Return exit code 1 if any verification failed" line becomes "if any result counts as a failure".

Some paths deliberately stay as they are. A SolverException during verification still returns 2 from inside the loop before any summary or exit decision, so strict has no say there. Setup failures of the registry or orchestrator still give 2. The report step runs before the exit decision and does not read the flag, so reports are identical with or without it. The generate command is untouched, since it never runs a solver.

Two examples. Take three files whose voted statuses are PROVED, PROVED, TIMEOUT. Today, and without `--strict` afterwards, anyMatch finds no FAILED: the status is 0 and only the summary is printed. With `--strict`, countsAsFailure(TIMEOUT) returns true, the extra line reads "Strict mode: 1 inconclusive result(s) counted as failures.", and the status is 1. Now take PROVED and FAILED with `--strict`. The inconclusive count is 0, so no extra line is printed, and the status is 1 because of FAILED, the same as without the flag.

Tests should pin down the following. The default exit stays 0 for a batch with TIMEOUT, UNKNOWN or SYNTAX_ERROR but no FAILED. With `--strict` the same batch exits 1 and prints the count line. A fully PROVED batch exits 0 with `--strict` and prints no count line. FAILED exits 1 in both modes. Passing `--strict` together with `--full-analysis`, or with `--incremental`, prints the warning on stderr. Since createCommandLine is package-private and the test helper already runs it through execute, parsing `--strict` and checking exit codes can be done without a System.exit.

@@ -312,6 +312,19 @@
         private File reportOutput;
 
         /**
+         * Makes the single-file exit status stricter: a voted TIMEOUT, UNKNOWN or SYNTAX_ERROR
+         * then gives status 1 just like FAILED, so only a batch where every result is PROVED
+         * exits 0. Not forwarded to the cross-file runner.
+         */
+        @Option(
+                names = "--strict",
+                description = "Treat inconclusive results (timeout, unknown, syntax error) as failures "
+                        + "for the exit status (single-file mode only)",
+                defaultValue = "false"
+        )
+        private boolean strict;
+
+        /**
          * When set, every other option except those passed to the cross-file runner is ignored.
          */
         @Option(
@@ -387,6 +400,13 @@
                         + "(full re-verification always runs).");
             }
 
+            // --strict only affects the single-file exit status; the cross-file runner decides its own.
+            if (strict && (fullAnalysis || incremental)) {
+                System.err.println(
+                        "WARNING: --strict is ignored when --full-analysis or --incremental is set "
+                        + "(the cross-file runner decides the exit status).");
+            }
+
             // Cross-file analysis mode (also the runner's incremental mode) — completely different from single-file mode
             if (fullAnalysis || incremental) {
                 // These modes return before the single-file checks, so the .java extension
@@ -412,6 +432,7 @@
                 logger.info("Timeout: {} ms", timeoutMs);
                 logger.info("Solver selection: {}", solverSelection);
                 logger.info("Report format: {}", reportFormat != null ? reportFormat : "none");
+                logger.info("Strict mode: {}", strict);
 
                 // Validate input files
                 for (File sourceFile : sourceFiles) {
@@ -527,11 +548,25 @@
                         // Print summary
                         System.out.println("\n" + resultFormatter.formatSummary(multiSolverResults));
 
-                        // Return exit code 1 if any verification failed
+                        // In strict mode, say how many inconclusive results are being counted as
+                        // failures, so a status of 1 with no FAILED result is not a surprise.
+                        if (strict) {
+                            long inconclusive = multiSolverResults.stream()
+                                    .filter(r -> r.votedStatus() != VerificationStatus.PROVED
+                                            && r.votedStatus() != VerificationStatus.FAILED)
+                                    .count();
+                            if (inconclusive > 0) {
+                                System.out.println("Strict mode: " + inconclusive
+                                        + " inconclusive result(s) counted as failures.");
+                            }
+                        }
+
+                        // Return exit code 1 if any result counts as a failure
                         boolean anyFailed = multiSolverResults.stream()
-                                .anyMatch(r -> r.votedStatus() == VerificationStatus.FAILED);
-                        // Only a voted FAILED gives status 1. A batch of two PROVED and one
-                        // TIMEOUT still exits 0, and so do UNKNOWN and SYNTAX_ERROR.
+                                .anyMatch(r -> countsAsFailure(r.votedStatus()));
+                        // By default only a voted FAILED gives status 1: a batch of two PROVED and
+                        // one TIMEOUT still exits 0, and so do UNKNOWN and SYNTAX_ERROR. With
+                        // --strict that same batch exits 1.
                         return anyFailed ? 1 : 0;
                     }
                 } catch (SolverException e) {
@@ -563,6 +598,19 @@
                 return SolverRegistry.create();
             }
             return SolverRegistry.createForSolvers(requestedSolvers);
+        }
+
+        /**
+         * Decides whether a voted status makes the single-file run exit with status 1. FAILED
+         * always does and PROVED never does; the inconclusive statuses count only in strict
+         * mode. The switch has no default, so a new status constant must be classified here.
+         */
+        private boolean countsAsFailure(final @NonNull VerificationStatus status) {
+            return switch (status) {
+                case FAILED -> true;
+                case PROVED -> false;
+                case TIMEOUT, UNKNOWN, SYNTAX_ERROR -> strict;
+            };
         }
 
         /**
